Goods rows show the wrong count when it is not whole. The decimals are cut off, so 2.50 reads as 2 and 0.50 reads as 0, and a courier checking a shipment sees less than was ordered. A count that carries no decimals at all cannot be shown. Rows should show the true count, without needless trailing zeros. A missing count still reads as 0, and the unit name still follows.

The count text is built by turning the quantity into a string and keeping what stands before the first dot. That suits a value like 5.00, which becomes 5, and the comment there gives just that example. The trouble is that the cut assumes the decimals are always zeros. Nothing checks this, so a real fraction is dropped silently, and the row looks perfectly normal while stating a smaller amount.

With the present lines, 2.50 gives 2 and 0.50 gives 0, the same text as a missing count. A quantity that prints as 5 has no dot, so indexOf returns -1 and substring throws instead of producing any text. If the quantity is a floating-point type, ten million prints as 1.0E7 and the row would show 1. With the new lines these become 2.5, 0.5, 5 and 10000000, each followed by the unit name as before, and 5.00 still gives 5.

I considered only guarding the missing dot, but that would cure the exception and leave the misleading text. Passing the count through formatAmt, as the weight and volume are, is the other obvious route. I would have to check what that method does to whole numbers first, though, and a count of parcels probably should not start to look like an amount with fixed decimals. Trimming zeros off the string by hand goes wrong on exponents. BigDecimal reads every one of these forms exactly, stripTrailingZeros removes only the zeros that carry no information, and toPlainString keeps 100.00 from appearing as 1E+2. A small private method keeps these steps out of the row-filling code.

Zero needs its own branch, because older Java libraries leave 0.00 untouched in stripTrailingZeros, and the row should show a plain 0 on any device. A null or empty quantity also still gives 0, so that existing behaviour carries over. The quantity is read through toString, which suggests a numeric type, and BigDecimal accepts the string form of any ordinary number. If the bean's field turned out to hold free text, parsing would throw, so its declared type is worth confirming. The comment about keeping the text before the dot stops being true and has to go along with the code it describes. The only new import is java.math.BigDecimal.

A test should pin the visible text for 5.00, 2.50, 0.50, 5, 100.00, 0.00 and a null quantity, each with a unit name such as box. The cases that matter most are 2.50, which guards against the lost fraction, and 100.00, which guards against trimming zeros that belong to the whole part or showing an exponent. Weight and volume keep their own formatting and need no new expectations.

@@ -17,6 +17,7 @@
 import com.renvelia.cityexpress.R;
 import com.renvelia.global.common.bean.order.MobileGoodsInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodListAdapter extends BaseAdapter {
@@ -94,20 +95,34 @@
         holderViews.tvGoodsType.setText(bean.getGoodsTypeName());
         holderViews.tvGoodsName.setText(bean.getGoodsName());
         // A missing or empty count shows as 0 followed by the unit name.
-        if(bean.getGoodsQty() == null || StringUtils.isEmpty(bean.getGoodsQty().toString())){
-            holderViews.tvGoodsNumber.setText("0" + bean.getGoodsQtyUnitName());
-        }else{
-            String str = bean.getGoodsQty().toString();
-            // Keeps only the text before the first '.', so a count printed as 5.00 shows as 5
-            // followed by the unit name.
-            holderViews.tvGoodsNumber.setText(str.substring(0, str.indexOf(".")) + bean.getGoodsQtyUnitName());
-        }
+        String qty = bean.getGoodsQty() == null ? "" : bean.getGoodsQty().toString();
+        holderViews.tvGoodsNumber.setText(formatQty(qty) + bean.getGoodsQtyUnitName());
         // A null weight is passed to formatAmt as an empty string, and the volume below is handled
         // the same way.
         holderViews.tvGoodsWeight.setText(StringUtils.
                 formatAmt(bean.getGoodsWeight() == null ? "" : bean.getGoodsWeight().toString()) + bean.getGoodsWeightUnitName());
         holderViews.tvGoodsVolume.setText(StringUtils.
                 formatAmt(bean.getGoodsVolume() == null ? "" : bean.getGoodsVolume().toString()) + bean.getGoodsVolumeUnitName());
+    }
+
+    /**
+     * Gives the count as shown on the row. Trailing zeros in the decimals are dropped, so 5.00
+     * shows as 5, while a real fraction is kept, so 2.50 shows as 2.5.
+     */
+    private String formatQty(String qty) {
+
+        if (StringUtils.isEmpty(qty)) {
+            return "0";
+        }
+
+        BigDecimal number = new BigDecimal(qty);
+        // Older Java libraries leave 0.00 unchanged in stripTrailingZeros.
+        if (number.signum() == 0) {
+            return "0";
+        }
+
+        // toPlainString keeps a count such as 100 from showing as 1E+2.
+        return number.stripTrailingZeros().toPlainString();
     }
 
     private final class ViewHolder {
